Gallery thumbnails come out the wrong size and shape. Each photo is only shrunk by powers of two, so the cached bitmap is usually far larger than its tile and keeps the photo's own aspect ratio instead of filling the square tile. Also, when the tile's layout width is not a fixed pixel value, such as match_parent, the size falls to one pixel and the thumbnail decodes to almost nothing. Thumbnails should be square, cut from the centre of the photo, no bigger than the tile, and sized correctly whatever the tile's layout says.

Today the task reads the target size inside doInBackground as Math.max( 1, view.getLayoutParams().width ). It decodes the bounds, then doubles inSampleSize while both sampled dimensions still reach that size. It decodes once more and wraps the result in a BitmapDrawable. So the bitmap that goes into the loader's cache has the photo's full aspect ratio, and it can be up to just under twice the tile size on its shorter side. It is never cropped to the square the comment talks about.

The size lookup has two problems. First, getLayoutParams().width is only a pixel count when the layout gives an exact width. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and Math.max turns both into 1. With a size of 1 the loop keeps doubling until a sampled side drops below one pixel. Second, the view is read from the background thread. The layout may be changing on the main thread at the same moment, so that read is not safe.

My plan is to settle the size before the background work starts. AsyncTask's onPreExecute runs on the thread that calls execute. The gallery builds the task with the holder's thumbnail view and the photo path, and it presumably executes it from its adapter on the main thread. There I take the layout width when it is a positive pixel value. If it is not, I fall back to the view's current width or height, whichever is larger. If the view has not been laid out yet, both are 0, and I fall back to the screen width from the view's resources. A tile is never wider than the screen, so that bound is safe and never leaves a one-pixel target. The result goes into a new size field, which doInBackground then reads instead of touching the view.

For the shape, I cut the centred square out of the sampled bitmap and scale it to the tile in one Bitmap.createBitmap call with a Matrix and filtering on. I considered computing a decoder region, but BitmapFactory.decodeStream has no region support, and BitmapRegionDecoder would add a third pass over the asset stream. The sampled bitmap is already small, so cropping it in memory is cheap. I keep the existing power-of-two loop as it is, because it still bounds how much memory the decode uses, and the comment about covering the square tile stays true.

The scale factor is Math.min( 1f, size / side ). A photo smaller than the tile is therefore only cropped, never blown up, and the ImageView can stretch it if it wants. createBitmap may hand back the same instance when the crop is the whole bitmap and the matrix is the identity. That happens, for example, when a square photo's sampled side already equals the tile size. So I recycle the source only when a new bitmap comes back. If the source has a zero side, I return it untouched rather than ask createBitmap for an empty region, which would throw.

Here is an example: a 3000×2000 photo in a tile whose layout width is 200. The loop settles on inSampleSize 8, because the next step would leave 187 across, which is under 200. Today the cache gets a bitmap of about 375×250. With the change, the 250-pixel square starting at x 62 is cut out and scaled by 0.8, giving exactly 200×200.

The same photo in a tile laid out as MATCH_PARENT goes wrong today. Size is 1, so the loop runs until 2000 / ( inSampleSize * 2 ) drops below one. That leaves inSampleSize at 1024 and a bitmap a couple of pixels across. With the change, the size comes from the measured width or the screen width, and the thumbnail is a proper square of that size.

Nothing else needs to change. The constructor keeps its signature, so the gallery builds the task as before. onPostExecute still caches the drawable and sets it only while the view's tag matches the path. A null decode still returns null. The class comment claims the image is scaled to its view's size, so I will extend it to say the image is cropped to a centred square. The only new imports are Matrix and ViewGroup, both from the platform.

A test should pin several things down. A landscape and a portrait asset should each come back square at the tile size. A photo smaller than the tile should keep its shorter side and not be upscaled. A MATCH_PARENT tile that has not been laid out yet should get a screen-width thumbnail rather than a tiny one.

@@ -2,27 +2,45 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset's thumbnail off the main thread, scaled down to its view's size, and hands it to
- * the loader's cache and to the view, while the view's tag still names that asset.
+ * Decodes an asset's thumbnail off the main thread, cropped to a centred square and scaled down to
+ * its view's size, and hands it to the loader's cache and to the view, while the view's tag still
+ * names that asset.
  */
 public class ThumbnailTask extends AsyncTask<ThumbnailLoader, Void, BitmapDrawable>
 {
     private final ImageView view;
     private final String path;
     private ThumbnailLoader loader;
+    private int size;
 
     public ThumbnailTask( ImageView view, String path )
     {
         this.view = view;
         this.path = path;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Settle the tile size here, on the main thread, where the view may be read safely
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        size = params.width > 0 ? params.width : Math.max( view.getWidth(), view.getHeight() );
+        if ( size <= 0 )
+        {
+            // Not laid out yet: a tile is never wider than the screen
+            size = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        size = Math.max( 1, size );
     }
 
     @Override
@@ -36,7 +54,6 @@
             decode( options );
 
             // Halve the size while the photo still covers the square tile
-            int size = Math.max( 1, view.getLayoutParams().width );
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             while ( options.outWidth / ( options.inSampleSize * 2 ) >= size &&
@@ -45,7 +62,11 @@
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode( options );
-            return bitmap != null ? new BitmapDrawable( loader.context.getResources(), bitmap ) : null;
+            if ( bitmap == null )
+            {
+                return null;
+            }
+            return new BitmapDrawable( loader.context.getResources(), cropToTile( bitmap ) );
         }
         catch ( IOException e )
         {
@@ -67,6 +88,29 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of the sampled photo and scales it down to exactly the tile size.
+     */
+    private Bitmap cropToTile( Bitmap bitmap )
+    {
+        int side = Math.min( bitmap.getWidth(), bitmap.getHeight() );
+        if ( side <= 0 )
+        {
+            return bitmap;
+        }
+        int x = ( bitmap.getWidth() - side ) / 2;
+        int y = ( bitmap.getHeight() - side ) / 2;
+        float scale = Math.min( 1f, (float) size / side );
+        Matrix matrix = new Matrix();
+        matrix.setScale( scale, scale );
+        Bitmap tile = Bitmap.createBitmap( bitmap, x, y, side, side, matrix, true );
+        if ( tile != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return tile;
+    }
+
     @Override
     protected void onPostExecute( BitmapDrawable thumbnail )
     {
